While a page is not selected, the pager adapter shows a temporary page whose content is fixed: one centred line of Chinese text, the same for every position. An app in another language, or one that wants a skeleton resembling the coming page, has no setting for that.

Let the app supply its own placeholder content for each position, settable wherever the adapter is configured. Supplied content should fill the page unless it carries its own layout params, and must still count as a placeholder. Positions without supplied content, and adapters that set nothing, keep today's text. Placeholders already built need not change by themselves.

The temporary page is PlaceholderView, a vertical, centred LinearLayout. Its constructor creates a TextView, gives it one hard-coded Chinese string and adds it with wrap-content params. Nothing in those lines reads a setting, so every unselected page gets the same sentence. That is tolerable in an app in that language with plain pages, but it looks wrong in an app in another language or above pages that have a strong layout of their own, where a skeleton would make the swap to the real page less abrupt.

The smallest option would be a string setter. It would solve the language problem but not the skeleton one, and it would still give every position the same content. A layout resource id is a step better, yet it rules out views made in code and again needs something extra to vary by position. A small callback that receives the Context and the position and returns a View covers all three needs, and it matches the file's taste: ConfigCallback is already a one-method nested interface. I call the new one PlaceholderProvider.

The tempting mistake is to let the app's view replace the whole placeholder. The comment on PlaceholderView says isPlaceHolderView recognises a placeholder by its type, so a bare app view would be taken for a real page and would probably never be upgraded when its position is selected. The supplied view therefore has to go inside a PlaceholderView, not instead of it. The wrapper keeps its type, and no code that asks about placeholders needs to learn anything new.

That leaves the question of where the provider is consulted. I do it in the PlaceholderView constructor. The class is protected, so a subclass of the adapter may construct one itself; asking the provider there means such a subclass gets the configured content too, and the constructor signature stays as it is. PlaceholderView is an inner class, so it can read the adapter's field directly. The existing TextView code moves unchanged into a private helper, addDefaultText, which runs whenever there is no content to show.

Sizing needs some thought. A view inflated without a parent, or simply constructed, has no layout params. If I called the plain addView for it, a vertical LinearLayout would give it full width but only wrap-content height, and a skeleton meant to cover the page would float in the middle. So content without params is added with MATCH_PARENT in both directions. Content that does carry params is added as it is, and the LinearLayout honours them, converting the type if necessary. A spinner with a fixed size then sits in the centre because of the gravity already set on the wrapper.

Take position 3 as an example. Today the constructor yields a LinearLayout with one TextView holding the fixed sentence. With no provider set, the new constructor finds null content, calls addDefaultText and yields exactly the same. With a provider that returns a freshly inflated skeleton for 3, the only child is that skeleton, filling the page. If the same provider returns null for position 4, page 4 gets the fixed sentence. Null is thus a normal answer meaning "use the default", which lets an app customise only some of its pages.

The setter is setPlaceholderProvider, and it returns the adapter, as the method just above it does with its return this, so it chains with the other configuration calls. Because ConfigCallback hands over the adapter itself, an app can also call it inside config, which is probably the most natural place, since it runs before any page exists. Passing null to the setter goes back to the default text.

Setting a provider late is the awkward case. Placeholders that already exist were built with the old content, and I don't want a setter to trigger a notify as a side effect, because the adapter may not be attached yet or may be in the middle of a swipe. The setter only affects placeholders created afterwards. The Javadoc says so and points to notifyDataSetChanged for those on screen; I believe getItemPosition reports placeholders as changed, but that is worth confirming when testing.

Several placeholders can be alive at the same time, one on each side of the selected page. A provider that returns the same View instance twice would make addView throw, because the view already has a parent. I don't try to detach it quietly, since that would leave the first placeholder blank. The contract in the interface comment is a new view per call.

A test should pin down the default first: with no provider, the placeholder has one TextView child with today's text. Then a provider should receive the right position, its view should be the single child with MATCH_PARENT in both directions, and a view with its own size should keep it. A null answer should fall back to the text. Last, a customised placeholder must still satisfy isPlaceHolderView, as that is what the upgrade to the real page depends on.

@@ -59,6 +59,12 @@
 
     private boolean needNotifyDataSetChanged = false;
 
+    /**
+     * Supplies the content of placeholder pages. Null means that every placeholder shows the
+     * default text.
+     */
+    private PlaceholderProvider mPlaceholderProvider;
+
     public GenericPagerAdapter() {
         mPagerItems = new ArrayList<>(3);
         mPagerViewCache = new SparseArray<>(3);
@@ -83,6 +89,17 @@
 
     public GenericPagerAdapter addPagerItem(PagerItem pagerItem) {
         mPagerItems.add(pagerItem);
+        return this;
+    }
+
+    /**
+     * Sets where placeholder pages get their content from; null restores the default text. Only
+     * placeholders created afterwards are affected, so it is best called before the adapter is
+     * used, for example in ConfigCallback. Call notifyDataSetChanged to replace placeholders that
+     * are already showing.
+     */
+    public GenericPagerAdapter setPlaceholderProvider(PlaceholderProvider provider) {
+        mPlaceholderProvider = provider;
         return this;
     }
 
@@ -298,7 +315,8 @@
 
     /**
      * Temporary page for positions that are not selected; isPlaceHolderView recognises it by its
-     * type.
+     * type. Content from the PlaceholderProvider is wrapped in it, never used in its place, so
+     * that a customised placeholder is still recognised.
      */
     protected class PlaceholderView extends LinearLayout {
 
@@ -306,6 +324,21 @@
             super(context);
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER);
+            View content = mPlaceholderProvider == null ? null
+                    : mPlaceholderProvider.createPlaceholder(context, position);
+            if (content == null) {
+                addDefaultText(context);
+            } else if (content.getLayoutParams() == null) {
+                // The default params of a vertical LinearLayout would only wrap the height.
+                addView(content, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+            } else {
+                addView(content);
+            }
+        }
+
+        private void addDefaultText(Context context) {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
             textView.setText("正在刷新，请稍后...");
@@ -329,4 +362,16 @@
         void config(GenericPagerAdapter adapter);
     }
 
+    /**
+     * Supplies the content shown on a page while its real view is not built yet.
+     */
+    public interface PlaceholderProvider {
+        /**
+         * Must return a new view on each call, because several placeholders can exist at once. A
+         * view without layout params fills the page; otherwise its own params are used and it is
+         * centred. Return null to show the default text for this position.
+         */
+        View createPlaceholder(Context context, int position);
+    }
+
 }
